The mine tab tests only follow users who finish what they start. Nothing checks what happens when someone leaves the profile sheet without saving, walks away from the login screen, or backs out of the logout question, so a regression there would pass unnoticed. The counts are only compared after rows are written, and the logged-in state is only read on the screen that receives the login result. Please cover these cases, and let logout be tested separately from login so a failure points at the right step. Every existing check must stay.

The present tests take each flow to its successful end. The profile test writes rows, clicks the tab again and compares nickname, bio and three numbers in a single list. The login test goes from the logged-out text, through the login screen, to the masked phone, and then straight on to logout and the logged-out text again. Everything they assert is worth keeping. What they lack is the user who changes their mind.

The logout question shows the gap best. Today the test presses `btn_logout`, calls `confirmDialog()` and only then looks at the state. Suppose the button cleared the login at once and the dialog were mere decoration. The final text would still be "未登录也可使用记录与百科", the button would still be hidden and `UserPrefs.isLoggedIn()` would still be false, so the test would pass. The comment says confirmation comes first, but no assertion holds the app to it.

Two smaller gaps sit beside that one. The counts are only read once the rows exist, so "2", "1", "1" is not tied to those rows: if a fresh app already showed one badge and the saved recipe unlocked nothing, the list would match anyway. And the masked phone is only read on the `MainActivity` that has just been handed the login result, so text painted from that result alone, never stored for display, would also satisfy it.

Logout is a separate problem of shape. It can only run after the whole login sequence in the same method, refused attempts included. A broken prompt on the login screen therefore fails before logout is reached and hides whatever logout does. I want logout in its own test, which means another test needs a short way to become logged in.

That calls for a few private helpers next to `press`. `requestCode` types a phone, presses the send button and returns the last six characters of the newest `SignInService` log line, exactly as the login test does inline now. `returnFrom` hands the closed login screen's result to `main`, and `logIn` strings the steps together. I could set the stored login directly through `UserPrefs` instead, but that would skip the result delivery that brings the tab up to date, and I would be relying on a setter whose form still has to be checked. Going through the screen uses only steps the tests already take.

`returnFrom` asks `main` for `nextStartedActivityForResult` after the login screen has closed, whereas the present test picks it up right after opening the screen. The request should simply wait in the queue, since `main` starts nothing else for a result in between, so the later read gets the same one. Keeping the request and the result together in one helper also means no test has to carry a variable across twenty lines just to hand it back.

The state checks become `assertLoggedOut` and `assertLoggedIn`. The first keeps the three things checked after logout today: the text, the hidden button and the stored flag. The second checks "账号 · " plus the masked phone and the "退出登录" hint, as now, and adds that the stored flag is set and that `btn_logout` is actually shown. That last part matters because `isShown` is also false for a view that is never on screen at all; seeing it true once makes the later false mean something.

For logout, the new test logs in with 13912345678, presses the button and cancels the latest dialog. It then expects "账号 · 139****5678" with the login still stored. An app that clears the login too early would show "未登录也可使用记录与百科" here and fail, where the present lines let it through. After that the test presses again, confirms, and keeps the "已退出登录" toast and all three logged-out checks. Using a different phone from the login test means the mask is checked against a second number at no extra cost.

The abandoned login gets a test of its own. It requests a code, finishes the screen without entering it, and delivers whatever result that leaves, which should be a cancelled one with no intent. `receiveResult` is Java and is given the result intent as it stands, so a null needs no special handling on the test side. The tab must still be logged out. This covers a handler that treats any return from the login screen as success.

The abandoned profile sheet follows the same idea. The test types 老王 and a bio, cancels the sheet, and compares `JournalPrefs.nickname` with the value it held before, because I do not want to assume what the stored default is when the tab shows 佳友. It then presses the tab again before reading the nickname and bio. Without that press the old text might simply be stale, and a value written to storage on cancel could go unseen on screen.

The login test keeps its refused attempts and the successful retry on the same screen, since a retry after a refusal is a check in its own right. At the end it opens the mine tab a second time and repeats the logged-in check. For 13800001234 both the first and the reopened screen must read "账号 · 138****1234". Today only the first is looked at. `main` is already a `lateinit var`, so it can be pointed at the new activity and the helpers follow it.

In the profile test I split the five-value comparison into `profile()` and `counts()`, with the same expected values in the same order, so both can be reused. Before any row is written, `counts()` must be "0", "0", "0". With the hypothetical stray badge from earlier, it would read "0", "0", "1" and fail at once. This relies on `openTab` having settled the first load, which it probably does, since the login test already reads text straight after it.

I stay away from cases whose intended outcome I would have to guess, such as a nickname of only spaces or a phone changed after the code was sent. Those need a decision about behaviour first. Everything here follows from what the screens already promise: saving saves, confirming confirms, and leaving does neither. No new import is needed, because the dialog, log and toast shadows are all in use already.

@@ -55,8 +55,51 @@
         settle()
     }
 
+    private fun profile() = listOf(R.id.tv_nickname, R.id.tv_bio).map(::shown)
+
+    private fun counts() = listOf(R.id.stat_read_num, R.id.stat_fav_num, R.id.stat_badge_num).map(::shown)
+
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        type(login.window.decorView, R.id.et_phone to phone)
+        press(login, R.id.btn_send_code)
+        // The code is the last six characters of the newest SignInService log line.
+        return ShadowLog.getLogsForTag("SignInService").last().msg.takeLast(6)
+    }
+
+    private fun returnFrom(login: LoginActivity) {
+        // The closed screen's result is handed to main by hand, because Robolectric does not
+        // deliver activity results on its own.
+        val request = shadowOf(main).nextStartedActivityForResult
+        val result = shadowOf(login)
+        shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        settle()
+    }
+
+    private fun logIn(phone: String) {
+        val login = follow<LoginActivity>(main, R.id.ll_user_info).get()
+        type(login.window.decorView, R.id.et_code to requestCode(login, phone))
+        login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        press(login, R.id.btn_login)
+        returnFrom(login)
+    }
+
+    private fun assertLoggedOut() {
+        assertEquals("未登录也可使用记录与百科", shown(R.id.tv_user_info))
+        assertFalse(main.findViewById<View>(R.id.btn_logout).isShown)
+        assertFalse(UserPrefs.isLoggedIn())
+    }
+
+    private fun assertLoggedIn(maskedPhone: String) {
+        assertEquals("账号 · $maskedPhone", shown(R.id.tv_user_info))
+        assertEquals("退出登录", shown(R.id.tv_login_hint))
+        assertTrue(main.findViewById<View>(R.id.btn_logout).isShown)
+        assertTrue(UserPrefs.isLoggedIn())
+    }
+
     @Test
     fun tabShowsProfileAndCountsAndTheEditedProfile() {
+        // A fresh app has nothing to count, so the later numbers can only come from the rows.
+        assertEquals(listOf("0", "0", "0"), counts())
         // Rows are written directly to the database, then the tab is clicked again so it reloads:
         // 2 reads, 1 favorite and 1 badge unlocked by the saved recipe.
         runBlocking {
@@ -67,8 +110,8 @@
         }
         main.findViewById<TextView>(R.id.tab_mine).performClick()
         settle()
-        assertEquals(listOf("佳友", "写点什么吧，现在什么心情呢。", "2", "1", "1"),
-            listOf(R.id.tv_nickname, R.id.tv_bio, R.id.stat_read_num, R.id.stat_fav_num, R.id.stat_badge_num).map(::shown))
+        assertEquals(listOf("佳友", "写点什么吧，现在什么心情呢。"), profile())
+        assertEquals(listOf("2", "1", "1"), counts())
 
         press(main, R.id.row_edit_profile)
         val sheet = ShadowDialog.getLatestDialog()
@@ -79,24 +122,42 @@
         settle()
         assertFalse(sheet.isShowing)
         assertEquals("老王", JournalPrefs.nickname)
-        assertEquals(listOf("老王", "写一句签名，记录你的渔路"), listOf(shown(R.id.tv_nickname), shown(R.id.tv_bio)))
-    }
-
-    @Test
-    fun loginWithTheDeliveredCodeShowsTheMaskedPhoneAndLogoutClearsIt() {
-        assertEquals("未登录也可使用记录与百科", shown(R.id.tv_user_info))
+        assertEquals(listOf("老王", "写一句签名，记录你的渔路"), profile())
+    }
+
+    @Test
+    fun leavingTheEditSheetWithoutSavingKeepsTheProfile() {
+        val nickname = JournalPrefs.nickname
+        press(main, R.id.row_edit_profile)
+        val sheet = ShadowDialog.getLatestDialog()
+        type(sheet.window!!.decorView, R.id.input_nickname to "老王", R.id.input_bio to "今天去钓鱼")
+        sheet.cancel()
+        settle()
+        assertFalse(sheet.isShowing)
+        assertEquals(nickname, JournalPrefs.nickname)
+        // The tab is clicked again so it shows what is stored, not what it drew before the sheet.
+        press(main, R.id.tab_mine)
+        assertEquals(listOf("佳友", "写点什么吧，现在什么心情呢。"), profile())
+    }
+
+    @Test
+    fun leavingTheLoginScreenEarlyKeepsTheUserLoggedOut() {
         val login = follow<LoginActivity>(main, R.id.ll_user_info).get()
-        // Kept so the login result can be handed back to main by hand below, because Robolectric
-        // does not deliver activity results on its own.
-        val request = shadowOf(main).nextStartedActivityForResult
+        requestCode(login, "13800001234")
+        login.finish()
+        returnFrom(login)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun loginWithTheDeliveredCodeShowsTheMaskedPhoneAlsoAfterReopening() {
+        assertLoggedOut()
+        val login = follow<LoginActivity>(main, R.id.ll_user_info).get()
         // Ten digits are refused with the 11-digit prompt.
         type(login.window.decorView, R.id.et_phone to "1380000123")
         press(login, R.id.btn_send_code)
         assertEquals("请输入 11 位手机号", ShadowToast.getTextOfLatestToast())
-        type(login.window.decorView, R.id.et_phone to "13800001234")
-        press(login, R.id.btn_send_code)
-        // The code is the last six characters of the newest SignInService log line.
-        val code = ShadowLog.getLogsForTag("SignInService").last().msg.takeLast(6)
+        val code = requestCode(login, "13800001234")
         type(login.window.decorView, R.id.et_code to code)
         press(login, R.id.btn_login)
         // The right code still fails until the privacy box is ticked.
@@ -112,21 +173,28 @@
         type(login.window.decorView, R.id.et_code to code)
         press(login, R.id.btn_login)
         assertTrue(login.isFinishing)
-        val result = shadowOf(login)
-        // Passes the finished login's result code and intent to main, which then shows the phone
-        // masked as 138****1234.
-        shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        settle()
-        assertEquals("账号 · 138****1234", shown(R.id.tv_user_info))
-        assertEquals("退出登录", shown(R.id.tv_login_hint))
-
-        // Logout asks for confirmation first, then clears the login and hides the logout button.
+        returnFrom(login)
+        assertLoggedIn("138****1234")
+
+        // A newly opened screen never received the login result, so it must read the stored login.
+        main = openTab(R.id.tab_mine).get()
+        assertLoggedIn("138****1234")
+    }
+
+    @Test
+    fun logoutClearsTheLoginOnlyOnceConfirmed() {
+        logIn("13912345678")
+        press(main, R.id.btn_logout)
+        // Backing out of the question leaves the login as it was.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertLoggedIn("139****5678")
+
+        // Confirming clears the login and hides the logout button.
         press(main, R.id.btn_logout)
         confirmDialog()
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
-        assertEquals("未登录也可使用记录与百科", shown(R.id.tv_user_info))
-        assertFalse(main.findViewById<View>(R.id.btn_logout).isShown)
-        assertFalse(UserPrefs.isLoggedIn())
+        assertLoggedOut()
     }
 
     @Test
